While the SelvaTec account data is still loading, and again once the account has been created, the account screen is blank, so users cannot tell a working screen from a broken one. Show an indeterminate progress indicator whenever there is no form to draw.

ManageSelvaTecAccountScreen casts its state to AccountState.StateBase and returns as soon as that cast gives null. The comment above the cast says so openly: idle and loading states draw nothing. The fragment collects the state with AccountState.IdleState as its initial value and calls load() on the view model, so a user who opens the screen starts with an empty area. It probably stays empty for as long as the request takes. On a slow connection that looks the same as a screen that has failed.

The composable already knows when it has no form, because that is exactly the case where it returns early. I therefore keep the cast, let form be nullable, and draw a centred CircularProgressIndicator before returning when form is null. Testing for IdleState alone would be narrower, but it would leave LoadingState blank, and the user is waiting there too, until the fragment reacts to paymentInput(). After the null check form is smart-cast to non-null, so the rest of the function needs no change. The indicator comes from the Compose material package that already supplies OutlinedButton and Text. I give its Box the full width and 16.dp padding but do not claim the full height, because I do not know what the caller places around this composable.

With AccountState.IdleState, the cast gives null today and the function emits nothing; afterwards it emits the indicator and still returns before reaching any input. With an AccountState.EditableState, form is non-null both before and after, so no indicator appears and editable is still true. A review state also still takes the form path, with editable false.

One case needs checking: if loading fails and the store stays idle, the indicator keeps spinning next to whatever error message the fragment shows. I also want to confirm that the fragment does not already draw a loading view of its own. A Compose test should pin down that idle and loading states each show one indeterminate progress node and no text fields, and that editable and review states show the form without that node.

@@ -10,14 +10,17 @@
 
 import FlowDsl.Store
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -80,12 +83,21 @@
     salutation != null && birthDate != null &&
     listOf(firstName, lastName, email, street, zipCode, city, country.code).all { it.isNotBlank() }
 
-/** The account form; fields are editable once the user's data is loaded. */
+/**
+ * The account form, or a progress indicator while there is no form to show; fields are editable
+ * once the user's data is loaded.
+ */
 @Composable
 fun ManageSelvaTecAccountScreen(state: AccountState, onDateClicked: () -> Unit, onFieldUpdate: (FieldUpdate) -> Unit) {
-    // Idle and loading states draw nothing; a review is converted so that both form states share
-    // one drawing path.
-    val form = (state as? AccountState.StateBase)?.fields() ?: return
+    // A review is converted so that both form states share one drawing path.
+    val form = (state as? AccountState.StateBase)?.fields()
+    // Idle and loading states have no form, so the user sees that work is going on instead.
+    if (form == null) {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        return
+    }
     // A review shows the same values, but every input is disabled.
     val editable = state is AccountState.EditableState
     val context = LocalContext.current
